In edit mode the only way for the history screen to change a row's selection is the row's own checkbox, or setting the one-shot pending position. That path can only select, never deselect. It only takes effect when the row happens to be rebound, and it can add the same record twice. After select-all, a row that was unticked comes back ticked once it is rebound, even though its record has left the selection. The adapter should let the host flip a single row's selection by its data position, with every path keeping the selection and the checkboxes in agreement.

The adapter keeps selection in two parallel public lists: selectedRecords holds the records, and selectedPositions holds their data positions as strings. They change in two places. The first is the checkbox listener set up in convert. The second is the pendingPosition branch, which runs once when the row at that data position binds. Beyond those, the host sets selectAll and fills or clears selectedRecords itself. On select-all it clears both lists, adds all of getData() to selectedRecords and sets selectAll to true.

What is missing is a way for the host to toggle one row. In edit mode the host probably wants a tap on the row body to act like a tap on its checkbox. Today it can only set pendingPosition. That field is one-way: the branch calls selectedRecords.add(item) and selectedPositions.add(...) with no check, so it cannot untick a row. It does nothing until the adapter rebinds that row. If the row is already selected, it adds a second copy of the record. A duplicate matters because the host decides whether everything is selected by comparing getData().size() with selectedRecords.size().

The select-all case has a related flaw. When selectAll is on, selectedPositions is empty. The else branch in convert then falls through to checkBox.setChecked(selectAll) for every row. Say the user unticks one row. The listener removes its record, and the size() > 0 check skips the position removal. When that row is rebound after scrolling, the box is set to selectAll again and shows as ticked, while its record is no longer selected. A toggle from the host would hit the same problem: it could remove the record, but the refreshed row would still show as ticked.

I want one rule for "is this row selected" and use it everywhere. A row is selected if its position string is in selectedPositions. Failing that, it is selected if selectAll is on and its record is still in selectedRecords. The second part works because the host always fills selectedRecords with all the data when it turns selectAll on. So right after select-all every row still reads as selected, exactly as before. A row that has since been deselected reads as unselected. When selectAll is off, the rule reduces to the old position check. A private isSelected(item, position) holds the rule. A public isSelected(position) checks bounds against getData() and then calls it, so the host can ask about a row too.

Next I pull the list updates into two private helpers, addSelection and removeSelection. addSelection adds the record only if it is not there already, and the position string likewise. That extends the old duplicate guard, which covered only positions, to records. removeSelection removes the record and removes the position string by value. The old size() > 0 check before the string removal did nothing useful, since removing from an empty list is harmless. The listener, the pendingPosition branch and the new toggle all go through these helpers, so the two lists cannot drift apart depending on which path ran.

The new public method, toggleSelection(int position), takes a data position, matching the key the adapter already uses. It returns false and does nothing when edit mode is off or the position lies outside getData(). Otherwise it reads the current state through isSelected and flips it with the helpers. If pendingPosition points at the same row, it clears it, so a later bind cannot quietly re-select a row the user just deselected. It then calls notifyItemChanged with the header count added back, so the checkbox redraws. It calls callback.onCallback() the same way the listener does and returns the new state. The rebind is safe because convert detaches the old listener before calling setChecked, so the programmatic change is not recorded twice.

I considered making pendingPosition toggle instead of select. That would change what the existing host code gets from a field it already writes, and it would still wait for a rebind the host does not trigger. A separate method leaves pendingPosition as it is and gives an immediate, two-way operation. I also considered having the host change the lists and call notifyDataSetChanged. That would keep the selection logic split between two classes, which is what produced the select-all mismatch.

Example one: three records r0, r1 and r2, no header, edit mode on. The host selects all, so selectedRecords is [r0, r1, r2], selectedPositions is empty and selectAll is true. The user unticks row 1, leaving selectedRecords as [r0, r2]. When row 1 binds again, the present code sees an empty selectedPositions and calls setChecked(true), so the row looks selected while the count is 2 of 3. With the new rule, position "1" is not recorded and r1 is not in selectedRecords, so the box is set to false.

Example two: same data, nothing selected. The host calls toggleSelection(1). Afterwards selectedRecords is [r1], selectedPositions is ["1"], row 1 is redrawn ticked and the call returns true. A second call empties both lists, redraws row 1 unticked and returns false. Under the present lines, setting pendingPosition to 1 twice at best selects row 1 on the next bind. If the row binds again while it is already selected, r1 is added a second time, and the row can never be deselected that way.

There are a few edge cases. A toggle outside edit mode changes nothing and returns false, because the checkboxes are hidden then. A negative or too-large position returns false instead of throwing from getData().get. callback must be set before the toggle is used, just as before edit mode is used; the header comment already says so, and I extend it to mention the new path. setEditMode keeps clearing both lists. Records are compared with contains and remove, which is what the existing listener already relied on.

A test should check several things. Toggling the same position twice restores both lists and returns true and then false. Rebinding a row after select-all and a deselect leaves its box unticked. A pendingPosition on an already selected row does not grow selectedRecords. A toggle on a row with a pending position clears that position. A test should also confirm that the host's existing writes to selectAll, selectedRecords and selectedPositions still produce the same ticks as before when no row has been deselected.

@@ -1,9 +1,9 @@
 /*
  * Lists text translation records, showing the original and translated text in each row, with an
  * edit mode in which each row's checkbox selects it. Selection is kept as two parallel lists,
- * records and their data positions as strings. Both are updated from checkbox changes and from a
- * one-shot pendingPosition, and each change calls callback, which must be set before edit mode is
- * used.
+ * records and their data positions as strings. Both are updated from checkbox changes, from a
+ * one-shot pendingPosition and from toggleSelection, which lets the host flip one row by its data
+ * position. Each change calls callback, which must be set before edit mode is used.
  */
 package com.hd.trans.ui.adapter;
 
@@ -61,42 +61,23 @@
                 // pendingPosition selects one row once: when that row binds, it is added to the
                 // selection, the box is ticked, callback runs and pendingPosition returns to -1.
                 if(pendingPosition==position){
-                    selectedRecords.add(item);
-                    selectedPositions.add(String.valueOf(pendingPosition));
+                    addSelection(item, pendingPosition);
                     pendingPosition=-1;
                     checkBox.setChecked(true);
                     callback.onCallback();
                 }else {
-                    // Otherwise the box is ticked when the position is already selected, else it
-                    // mirrors selectAll.
-                    if (selectedPositions.size()>0){
-                        if (selectedPositions.contains(String.valueOf(position))){
-                            checkBox.setChecked(true);
-                        }else {
-                            checkBox.setChecked(selectAll);
-                        }
-                    }else {
-                        checkBox.setChecked(selectAll);
-                    }
+                    // Otherwise the box shows the row's current selection: its position is
+                    // recorded, or selectAll is on and its record has not been deselected since.
+                    checkBox.setChecked(isSelected(item, position));
                 }
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
                         if (checked) {
-                            selectedRecords.add(item);
-                            // Guards against a duplicate position string when a row is ticked
-                            // again.
-                            if (!selectedPositions.contains(String.valueOf(position))){
-                                selectedPositions.add(String.valueOf(position));
-                            }
+                            addSelection(item, position);
                         } else {
-                            selectedRecords.remove(item);
-                            if (selectedPositions.size()>0){
-                                // selectedPositions holds Strings, so this is remove by value, not
-                                // by index.
-                                selectedPositions.remove(String.valueOf(position));
-                            }
+                            removeSelection(item, position);
                         }
                         callback.onCallback();
                         SensorsDataAutoTrackHelper.trackViewOnClick(button);
@@ -110,4 +91,68 @@
             }
         }
     }
+
+    /**
+     * Flips the selection of the row at the given data position, as ticking or unticking its
+     * checkbox would, refreshes that row and calls callback. Does nothing outside edit mode or for
+     * a position outside the data.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TranslateRecord item = getData().get(position);
+        boolean selected = isSelected(item, position);
+        // A pending selection of this row would otherwise undo the toggle on the next bind.
+        if (pendingPosition == position) {
+            pendingPosition = -1;
+        }
+        if (selected) {
+            removeSelection(item, position);
+        } else {
+            addSelection(item, position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        callback.onCallback();
+        return !selected;
+    }
+
+    /**
+     * Returns whether the row at the given data position is selected, the same state its checkbox
+     * shows in edit mode.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isSelected(getData().get(position), position);
+    }
+
+    private boolean isSelected(TranslateRecord item, int position) {
+        if (selectedPositions.contains(String.valueOf(position))) {
+            return true;
+        }
+        return selectAll && selectedRecords.contains(item);
+    }
+
+    /**
+     * Adds the row to both selection lists, guarding against a duplicate record or position
+     * string when a row is selected again.
+     */
+    private void addSelection(TranslateRecord item, int position) {
+        if (!selectedRecords.contains(item)) {
+            selectedRecords.add(item);
+        }
+        if (!selectedPositions.contains(String.valueOf(position))) {
+            selectedPositions.add(String.valueOf(position));
+        }
+    }
+
+    private void removeSelection(TranslateRecord item, int position) {
+        selectedRecords.remove(item);
+        // selectedPositions holds Strings, so this is remove by value, not by index.
+        selectedPositions.remove(String.valueOf(position));
+    }
 }
